When a user is logged out, the welcome screen has no reliable way to tell why. A forced VPN logout sends a bare "vpn" flag. A lost session sends nothing, so the screen cannot tell it apart from a normal start or from a logout the user asked for. Every logout path should tell the welcome screen why it ended: by request, because the server dropped the session, or because of a VPN. The welcome screen also needs one simple way to read that reason. Screens that only check the existing "vpn" flag must keep working unchanged.

Three paths lead to a welcome screen today. `onLogout` optionally tells the server, then calls the private `doLogout`. `doLogout` clears the session cache and starts the given class, or `WelcomeActivity` when the class is null, as a fresh task. `forceLogoutForVPN` clears the cache and starts `WelcomeActivity` with a boolean `"vpn"` extra set to true. The static `logoutWhenSessionLose` is called from the home screen. It starts `WelcomeActivity` as a fresh task from the given activity and finishes that activity. It adds no extras.

So the reason for a logout only reaches the next screen in the VPN case. An intent from `logoutWhenSessionLose` looks exactly like the one from a logout the user asked for through `onLogout`. Neither differs from a plain launch of `WelcomeActivity`. A welcome screen that wants to say "your session has expired, please sign in again" has nothing to decide on. Most of the time it cannot know whether it was reached through a logout at all.

I want every logout path to put the same integer extra on its intent. The extra key becomes a public constant so the welcome screen and this class agree on the name. Three reason values go with it: user request, session lost, and VPN. I also add a sentinel meaning "this intent did not come from a logout". The reader needs that sentinel, although no logout path ever sends it. Integer constants match the plain style of the file, which already passes the VPN flag as a literal boolean extra and uses no enums anywhere. An int extra also survives being put into an Intent without any Parcelable or Serializable plumbing.

Callers that log out must be able to pass a reason. `onLogout(Context, boolean, Class)` implements `AppStatusHandler`, so I cannot change its signature. Instead it becomes a thin delegate to a new four-argument overload and passes the user-request reason. The overload holds the existing body unchanged: the optional `base/log_out` request with its callbacks, then the local logout. The only difference is that the reason travels on to `doLogout`. The overload carries no `@Override`, so nothing has to change in the interface or its other implementors. Today's call shapes keep compiling and behave as before, except that the intent now also carries the reason extra.

`doLogout` gains a reason parameter. It runs the reason through a small normalising helper before using it. An unknown integer from a careless caller is sent as the user-request reason instead of a value the welcome screen does not understand. After setting the flags, it puts the reason extra on the intent. When the reason is VPN, it also puts `"vpn"` set to true. Any welcome screen that still checks only that flag therefore sees exactly what it sees today.

That makes `forceLogoutForVPN` a special case of `doLogout`. It clears the same cache, targets `WelcomeActivity`, uses the same two flags and adds the VPN flag. The only alternative the existing code offers is to copy the new reason extra into its separate body as well, which gives two near-identical intent builders to keep in step. I prefer the single call `doLogout(WelcomeActivity.class, LOGOUT_REASON_VPN)`. Its old comment says the flow equals `doLogout` apart from the extra. That is now literally true, so I rewrite the comment as a short doc note stating that the `"vpn"` flag is still delivered.

The order of operations in the VPN path stays the same. `clearSessionCache` runs first, then the intent is built with the VPN flag and the two activity flags, then `mContext.startActivity` runs. The only addition is one more extra. The null-class fallback in `doLogout` and its comment also still hold: `onLogout(ctx, false, null)` still clears the session and opens `WelcomeActivity`, now tagged as a user logout.

`logoutWhenSessionLose` puts the session-lost reason on its intent before `activity.startNextActivity(intent)`. I leave its behaviour otherwise alone. It still clears no session data, still uses NEW_TASK plus CLEAR_TASK, and still finishes the activity. Its doc comment gains a sentence about the tag. The class header already says this path only swaps screens, and that remains accurate. I add a sentence there about the reason extra, since it is now part of what every logout path does.

On the reading side I add a static `getLogoutReason(Intent)`. It returns the normalised reason when the intent has the reason extra. It falls back to VPN when only the legacy `"vpn"` flag is present, which covers intents built elsewhere in the old way. Anything else, including a null intent, gets the "not a logout" sentinel. It uses `hasExtra` before `getIntExtra` because otherwise the default value would make a plain launch look like a user logout. `Intent` is already imported, so no new import is needed.

Some examples with concrete values. Today `forceLogoutForVPN()` delivers an intent whose only extra is `vpn=true`. Afterwards it delivers `vpn=true` and `logout_reason=2`, and `getLogoutReason` on it returns 2. Today `logoutWhenSessionLose(activity)` delivers no extras, so a reader could only guess. Afterwards the intent carries `logout_reason=1` and the reader gets 1. `onLogout(ctx, true, null)` goes from no extras to `logout_reason=0`.

Some edge cases. The four-argument `onLogout` called with reason 7 sends `logout_reason=0`, because the helper maps anything outside 0 to 2 onto the user reason. An intent that someone else built with `logout_reason=7` reads back as 0 for the same reason. A plain launcher intent reads back as -1. Passing the VPN reason through `onLogout` also sets `vpn=true`, which is consistent with what that flag already means.

Nothing else in the file needs to change. `saveAuthToken`, `getSessionToken` and `clearSessionCache` do not touch intents. `onAuthenticated` is unrelated. The welcome screen will probably want to use `getLogoutReason(getIntent())` to show a message, but that belongs in its own change. Until then it keeps behaving as today, because the only extra it could be reading, `"vpn"`, is still there.

A test should pin down the following. Each of the three paths produces the expected reason extra. The VPN path still sets `vpn=true`, and the other paths set it only when given the VPN reason. The intent flags are unchanged for all three paths. `getLogoutReason` returns the sentinel for an intent without extras, VPN for a legacy intent carrying only `vpn=true`, and the user reason for an out-of-range value.

@@ -4,7 +4,8 @@
  * that service and restarts the task at a welcome screen. It also keeps the login credentials as
  * an email plus a password MD5, both in memory and in shared preferences. doLogout and
  * forceLogoutForVPN clear the session cache before they launch the new screen, while
- * logoutWhenSessionLose only swaps screens from the given activity.
+ * logoutWhenSessionLose only swaps screens from the given activity. Every one of these paths tells
+ * the welcome screen why the session ended through an int extra, readable with getLogoutReason.
  */
 package com.galdenix.bbwoo;
 
@@ -29,6 +30,20 @@
 import org.json.JSONObject;
 
 public class AuthStatusManager implements AppStatusHandler{
+    /**
+     * Intent extra that tells the welcome screen why the session ended. Its value is one of the
+     * LOGOUT_REASON_* constants; screens that do not read it behave as before.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    /** Returned by getLogoutReason for an intent that did not come from a logout. */
+    public static final int LOGOUT_REASON_NONE = -1;
+    /** The user asked to log out, or the caller gave no usable reason. */
+    public static final int LOGOUT_REASON_USER = 0;
+    /** The server no longer accepts the session. */
+    public static final int LOGOUT_REASON_SESSION_LOST = 1;
+    /** A VPN connection forced the logout; the "vpn" extra is still sent alongside. */
+    public static final int LOGOUT_REASON_VPN = 2;
+
     private Context mContext;
     /**
      * Null until saveAuthToken runs or getSessionToken restores it from preferences.
@@ -52,6 +67,15 @@
 
     @Override
     public void onLogout(final Context context, boolean notifyServer, Class welcomePageClass) {
+        onLogout(context, notifyServer, welcomePageClass, LOGOUT_REASON_USER);
+    }
+
+    /**
+     * Same as onLogout(Context, boolean, Class), but lets the caller say why the session ends so
+     * the welcome screen can explain it. A reason that is not one of the LOGOUT_REASON_* values
+     * is sent as LOGOUT_REASON_USER.
+     */
+    public void onLogout(final Context context, boolean notifyServer, Class welcomePageClass, int reason) {
         // The reply arrives only through the callback, and doLogout is called right after
         // submitting, so the local logout never depends on the server answering; failure and
         // cancel are ignored.
@@ -72,20 +96,36 @@
                 public void onCancel() {}
             });
         }
-        doLogout(welcomePageClass);
+        doLogout(welcomePageClass, reason);
     }
 
     /**
      * Clears no session data itself; it only starts the welcome screen as a fresh task and
-     * finishes the given activity.
+     * finishes the given activity. The welcome screen is told LOGOUT_REASON_SESSION_LOST.
      */
     public static void  logoutWhenSessionLose(BaseActivity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so Back cannot
         // return to screens of the logged-out user.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_LOGOUT_REASON, LOGOUT_REASON_SESSION_LOST);
         activity.startNextActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Reads why a welcome screen was opened. Intents from the logout paths of this class carry
+     * EXTRA_LOGOUT_REASON; an intent that only has vpn=true counts as LOGOUT_REASON_VPN, and any
+     * other intent, such as a normal app launch, gives LOGOUT_REASON_NONE.
+     */
+    public static int getLogoutReason(Intent intent) {
+        if (intent == null) {
+            return LOGOUT_REASON_NONE;
+        }
+        if (intent.hasExtra(EXTRA_LOGOUT_REASON)) {
+            return normalizeLogoutReason(intent.getIntExtra(EXTRA_LOGOUT_REASON, LOGOUT_REASON_USER));
+        }
+        return intent.getBooleanExtra("vpn", false) ? LOGOUT_REASON_VPN : LOGOUT_REASON_NONE;
     }
 
     /**
@@ -115,7 +155,8 @@
         return sessionToken;
     }
 
-    private void doLogout(Class welcomePageClass) {
+    private void doLogout(Class welcomePageClass, int reason) {
+        reason = normalizeLogoutReason(reason);
         clearSessionCache();
         // A null class falls back to WelcomeActivity, e.g. onLogout(ctx, false, null) clears the
         // session and opens WelcomeActivity.
@@ -127,17 +168,20 @@
         // needs FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; CLEAR_TASK drops
         // the old screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        if (reason == LOGOUT_REASON_VPN) {
+            // Welcome screens that predate the reason extra look only at this flag.
+            intent.putExtra("vpn", true);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * The same flow as doLogout with the default screen, tagged with LOGOUT_REASON_VPN; the
+     * welcome screen still receives vpn=true as before.
+     */
     public void forceLogoutForVPN() {
-        clearSessionCache();
-        Intent intent = new Intent(mContext, WelcomeActivity.class);
-        // Apart from this vpn=true extra, the flow is the same as doLogout with the default
-        // screen.
-        intent.putExtra("vpn", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        doLogout(WelcomeActivity.class, LOGOUT_REASON_VPN);
     }
 
     /**
@@ -154,4 +198,17 @@
         Log.i("BBWooApp", "Stopping IM service.");
         BBWooApp.getIMService().stop();// Stop message service.
     }
+
+    /**
+     * Keeps only the reasons a logout can send; anything else becomes LOGOUT_REASON_USER.
+     */
+    private static int normalizeLogoutReason(int reason) {
+        switch (reason) {
+            case LOGOUT_REASON_SESSION_LOST:
+            case LOGOUT_REASON_VPN:
+                return reason;
+            default:
+                return LOGOUT_REASON_USER;
+        }
+    }
 }
